The native ad test on the home screen covers two promises in one method: overlapping refreshes start a single load, and a closed screen is left alone. A failure in the first hides the second. The closed-screen half is also weak. It never confirms that the later load finished, never shows that an open screen's view reacts, and would miss a load that made the view visible. Check the two promises in separate tests, so that the closed-screen check can only pass for the right reason. Keep every existing check and the clean-up of shared ad state.

The method `nativeAdLoadsOneAtATimeAndLeavesClosedScreensAlone` says in its own name that it does two jobs. It refreshes twice while the screen is open and expects two "Ads" log lines and one finished load. It then destroys the screen, sets the native view to visible by hand, refreshes with the application as context and expects the view to be untouched. JUnit stops at the first failed assertion, so a wrong log count means the closed-screen half never runs and nobody learns whether it holds.

The more serious trouble is in that second half. Its only assertion is that `nativeView.visibility` is still `View.VISIBLE`. The `finished` counter is checked once, before the screen closes, and never again. If the later `refreshAd` returned early and loaded nothing, the view would stay visible and the test would pass. The assertion means something only if a load really came to an end after the screen was destroyed.

The marker value has a blind spot as well. The present comment says that a load reaching the view would change its visibility, but that is true only for a load that hides it. A load that fills the view most likely makes it visible, and visible is exactly what the test has just set. Take a closed screen whose view wrongly still hears a successful load: it goes from `VISIBLE` to `VISIBLE`, and the present assertion is satisfied. Only the case from `VISIBLE` to `GONE` is caught.

`View.INVISIBLE` closes that gap, because it is neither the shown nor the hidden state. With the same faulty screen, the view goes from `INVISIBLE` to `VISIBLE`, or to `GONE`, and the comparison fails either way. I could simply swap the marker, but I prefer to keep `VISIBLE` and run the check a second time with `INVISIBLE`. The original assertion then survives as it stands, and the new one covers the direction it could not see.

A negative check also needs its positive counterpart. If the native view never reacted to any load, open screen or not, the closed-screen test would pass with nothing proved. So before closing the screen I set the view to `INVISIBLE`, refresh, idle the looper and require that it is no longer `INVISIBLE`. I don't require `VISIBLE` or `GONE`, since which of the two it becomes depends on whether the ad fills the view, and that is not what this test is about.

The counts follow from the order of refreshes. The open-screen refresh should bring the listener to 1. The two refreshes after the screen is destroyed should bring it to 2 and then 3, one for each marker. If the later refresh is silently skipped, the count stays at 1 where 2 is expected and the test fails, while the present lines let the same situation through. I check the count before the visibility, so a missing load is reported as a missing load and not mistaken for a quiet view.

This leans on two things I infer about the ad manager and the home screen: that a refresh after a finished load starts a new one, and that the open screen's view responds whenever a load finishes. The present comments point that way, since one speaks of a closed view hearing no later load, which makes little sense unless there is a later load and an open view hears it. Both still have to be confirmed by running the tests. If either turned out to be false, the present closed-screen check would have been empty all along, which would be worth knowing.

Splitting the method means both tests need the same preparation: take the shared manager, register a counting listener, open the private static `alternateLoader` field and set it to true, and undo all that in `finally`. Copying this twice would invite the two copies to drift, and a forgotten restore would leak into whichever test runs next. One small helper that takes the test body as a lambda holds the preparation and the restore together. It hands the body the manager and a way to read the current count. The count has to be a function and not a plain number, because a number would be fixed at 0 when the body starts.

I considered moving the flag and listener into `setUp` with a matching tear-down. That would turn the alternate loader on for the consent tests too, and they do not ask for it. A wrapper called only by the tests that need it leaves the others exactly as they are. The order inside also stays as it is today: the screen is launched and the looper idled first, and only then is the flag switched on, so the home screen's own first load still goes through the default loader.

The one-at-a-time test keeps its checks unchanged: two refreshes, the second posted to the main looper, two log lines and one finished load. Since the screen used to be destroyed later in the same method, I destroy it at the end of this test too. Otherwise the split would leave an open home screen behind, and its view could probably go on listening to the shared manager while other tests run.

In the closed-screen test I take `nativeView` from the binding while the activity is still alive and hold on to it. The same view object is then examined before and after the screen is destroyed, which is what makes the comparison fair. The later refreshes still use the application as context, as now, because a destroyed activity is not a sensible one to load with.

Two smaller things follow. The header comment says that one test switches the alternate loader on; with two doing so through a shared helper, that sentence has to change. The old method name disappears in favour of two names that each state a single promise, so anyone who runs that test by name needs the new ones. `assertNotEquals` comes from the same JUnit class as the other assertions and needs only its import.

@@ -3,8 +3,8 @@
  * NativeAdManager, the AdsConstant flag and a private flag in RemoteAdsConfig. setUp clears the
  * flag and the consent instance, so each test starts with a fresh consent manager. The tests drive
  * MainActivity under Robolectric and look at consent answers, listener calls, "Ads" log lines and
- * the native view's visibility. One test switches RemoteAdsConfig's alternate loader on by
- * reflection and restores it in finally.
+ * the native view's visibility. The native ad tests switch RemoteAdsConfig's alternate loader on
+ * through a shared helper, which uses reflection and restores the flag in finally.
  */
 package com.lanbenix.backgrounderaser.ui.main
 
@@ -17,6 +17,7 @@
 import com.lanbenix.adsmodule.RemoteAdsConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,28 @@
         // Static state outlives a single test, so it is reset here before each one.
         AdsConstant.adsEnabled = false
         ConsentManager.instance = null
+    }
+
+    // Runs the block with the alternate loader on; its second argument reads how many loads have
+    // finished since the block started.
+    private fun withAlternateLoader(block: (NativeAdManager, () -> Int) -> Unit) {
+        val manager = NativeAdManager.getInstance()
+        var finished = 0
+        val listener = NativeAdManager.NativeAdListener { finished++ }
+        manager.addListener(listener)
+        // The field is private and static, so it is opened by reflection and set with a null
+        // receiver.
+        val alternateLoader = RemoteAdsConfig::class.java.getDeclaredField("alternateLoader")
+        alternateLoader.isAccessible = true
+        alternateLoader.set(null, true)
+        try {
+            block(manager) { finished }
+        } finally {
+            // Restored in finally so the flag and the listener do not leak into other tests, even
+            // when an assertion fails.
+            alternateLoader.set(null, false)
+            manager.removeListener(listener)
+        }
     }
 
     @Test
@@ -74,41 +97,46 @@
     }
 
     @Test
-    fun nativeAdLoadsOneAtATimeAndLeavesClosedScreensAlone() {
+    fun nativeAdLoadsOneAtATime() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = NativeAdManager.getInstance()
-        var finished = 0
-        val listener = NativeAdManager.NativeAdListener { finished++ }
-        manager.addListener(listener)
-        // The field is private and static, so it is opened by reflection and set with a null
-        // receiver.
-        val alternateLoader = RemoteAdsConfig::class.java.getDeclaredField("alternateLoader")
-        alternateLoader.isAccessible = true
-        alternateLoader.set(null, true)
-        try {
+        withAlternateLoader { manager, finishedLoads ->
             // The second unit fails and the third one loads: a refresh then starts no second chain.
             val loadsBefore = ShadowLog.getLogsForTag("Ads").size
             manager.refreshAd(controller.get())
             Handler(Looper.getMainLooper()).post { manager.refreshAd(controller.get()) }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(2, ShadowLog.getLogsForTag("Ads").size - loadsBefore)
-            assertEquals(1, finished)
+            assertEquals(1, finishedLoads())
+        }
+        controller.pause().stop().destroy()
+    }
 
-            // A closed home screen's native view hears no later load.
-            val nativeView = controller.get().binding.nativeView
+    @Test
+    fun nativeViewHearsLoadsOnlyWhileItsScreenIsOpen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nativeView = controller.get().binding.nativeView
+        withAlternateLoader { manager, finishedLoads ->
+            // INVISIBLE is neither the shown nor the hidden state, so a load that reaches the open
+            // screen's view has to replace it.
+            nativeView.visibility = View.INVISIBLE
+            manager.refreshAd(controller.get())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, finishedLoads())
+            assertNotEquals(View.INVISIBLE, nativeView.visibility)
+
+            // A closed home screen's native view hears no later load. VISIBLE would give away a
+            // load that hides the view, INVISIBLE also one that shows it.
             controller.pause().stop().destroy()
-            // The view is made visible by hand after the screen is destroyed; if a later load
-            // still reached it, its visibility would change and the check would fail.
-            nativeView.visibility = View.VISIBLE
-            manager.refreshAd(RuntimeEnvironment.getApplication())
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, nativeView.visibility)
-        } finally {
-            // Restored in finally so the flag and the listener do not leak into other tests, even
-            // when an assertion fails.
-            alternateLoader.set(null, false)
-            manager.removeListener(listener)
+            listOf(View.VISIBLE, View.INVISIBLE).forEachIndexed { index, marker ->
+                nativeView.visibility = marker
+                manager.refreshAd(RuntimeEnvironment.getApplication())
+                shadowOf(Looper.getMainLooper()).idle()
+                // The load must really have finished, or an untouched view proves nothing.
+                assertEquals(index + 2, finishedLoads())
+                assertEquals(marker, nativeView.visibility)
+            }
         }
     }
 }
